The start-up test for a planted logger passes even when a broadcast arrives with the wrong content. It checks only that each priority turns up once and in order, so a lost or swapped message goes unnoticed. The test should fail unless every broadcast delivers its own message at its own priority, including when one priority is broadcast twice. Start and stop checks stay strict.

The planted logger's println receives a priority and a vararg of arguments, but it stores only the priority in got. The arguments are dropped on arrival, so the final assertEquals has nothing to say about them. The test sends four different strings, "d", "e", "i" and "w", and then never looks at any of them. For a logger, the message is half of what a broadcast has to deliver, so this is a hole in the check itself and not merely a missing extra case.

Take a broadcastError("e") that reaches println with Log.ERROR and an empty argument array. Today got receives Log.ERROR, which is exactly what the expected list holds at that position, so the test passes with the message gone. If the recorder keeps the pair of priority and argument list, the entry is Log.ERROR with an empty list while the expected entry is Log.ERROR with listOf("e"), and the comparison fails. A correct delivery gives equal pairs and still passes.

I keep the single ordered list and make each println entry richer, instead of collecting messages in a second list. Two lists would each show their own order but would not tie a message to its priority as directly, and the start and stop markers would sit in only one of them. Pair and List compare by value, so assertEquals needs no custom matching. The arguments have to be turned into a list first, because arrays compare by identity and a recorded array would never equal an expected one. Copying also means that a later change to the array cannot alter what was recorded.

One repeated priority is worth pinning down too. All four broadcasts today use different priorities, so nothing shows that two messages at the same level keep their order. A second debug broadcast, "d2", after the warning covers that: an implementation that replays the first debug text would record listOf("d") again where listOf("d2") is expected. The start and stop markers stay plain strings and still come last, and the comparison stays exact, so a duplicate or stray delivery still adds an entry and fails the test. Removal of the logger stays in the finally block, since AppLog.loggers is shared.

The point to check is the shape in which Logger2 hands arguments on. The new expectation assumes that broadcastDebug("d") reaches println with "d" as its only argument, which is probably so given the vararg signature. If the broadcast wraps its arguments in another array, the test will fail, and I would look at that forwarding before relaxing the expectation, because a logger would then be handed an array in place of the message. The comments beside the recorder and the assertion speak only of priorities and markers, so they need to mention the messages as well.

@@ -52,10 +52,11 @@
     @Test
     fun aPlantedLoggerGetsEachBroadcastOnceAndItsStartAndStop() {
         val got = ArrayList<Any>()
-        // Records the priority for each println and a marker for start and stop, so the final list
-        // shows order and count alike; a duplicate delivery would add an extra entry.
+        // Records the priority with its arguments for each println and a marker for start and stop,
+        // so the final list shows content, order and count alike; a duplicate delivery would add an
+        // extra entry. The arguments are copied to a list because arrays compare by identity.
         val planted = object : Logger2() {
-            override fun println(priority: Int, vararg args: Any?) { got.add(priority) }
+            override fun println(priority: Int, vararg args: Any?) { got.add(priority to args.toList()) }
             override fun onStart() { got.add("start") }
             override fun onStop() { got.add("stop") }
         }
@@ -64,12 +65,23 @@
         AppLog.loggers.add(planted)
         try {
             Logger2.broadcastDebug("d"); Logger2.broadcastError("e"); Logger2.broadcastInfo("i"); Logger2.broadcastWarning("w")
+            // A second message at a priority already used: the priority alone cannot tell it from "d".
+            Logger2.broadcastDebug("d2")
             Logger2.dispatchStart(); Logger2.dispatchStop()
         } finally {
             AppLog.loggers.remove(planted)
         }
-        // Each broadcast maps to its Log priority in call order (Debug, Error, Info, Warning),
-        // followed by the start and stop markers.
-        assertEquals(listOf<Any>(Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN, "start", "stop"), got)
+        // Each broadcast maps to its Log priority and carries its own message, in call order
+        // (Debug, Error, Info, Warning, Debug), followed by the start and stop markers.
+        val expected = listOf<Any>(
+            Log.DEBUG to listOf("d"),
+            Log.ERROR to listOf("e"),
+            Log.INFO to listOf("i"),
+            Log.WARN to listOf("w"),
+            Log.DEBUG to listOf("d2"),
+            "start",
+            "stop"
+        )
+        assertEquals(expected, got)
     }
 }
